The visibility observer registers its layout and pre-draw listeners once, on whatever tree observer the view has when the observer is built, and never again. If the view is detached and later attached to another window, the registrations stay on the old window's tree. Visibility checks then stop for the new window, and the old window keeps calling this observer until it dies. Teardown also misses those old registrations. The observer should follow the view as it is detached and re-attached: stop checking while detached, and resume on the tree the view currently belongs to.

Today the constructor calls `addListeners`, which looks up the view's current `ViewTreeObserver` and, if it is alive, adds `this` as both the pre-draw and the global-layout listener. That is the only registration. `removeListeners` later looks up the view's tree observer again at that moment and removes from it. The two lookups can return different objects. A view that is detached from one window and attached to another gets a different tree observer. The registrations made earlier remain on the first window's observer. Every draw of that window keeps posting a check for a view that is no longer there, and the new window never triggers one.

The same mismatch breaks teardown. When the cache drops the view and calls `removeListeners`, the remove calls hit the new window's observer, which holds nothing from us. The old observer keeps a strong reference to this object until that window goes away. The weak reference to the view does nothing to help here.

The view already reports the events I need. Implementing `View.OnAttachStateChangeListener` tells me about every detach and every attach. On detach I take the tree listeners off and cancel any pending check. Android calls the detach callbacks before it clears the view's attach info, so `getViewTreeObserver()` still returns the window's observer that holds our registrations. On attach I register again on the observer the view now has, and schedule one check so the listener learns the new state without waiting for the next layout pass.

One subtlety on attach. If the observer was built while the view was still floating, `addListeners` registered on the floating tree observer. On attach, Android merges that floating observer into the window's, and only afterwards calls the attach listeners. Calling `addListeners` on its own would register a second time. `ViewTreeObserver` keeps duplicates, so every pass would post twice and a later removal would leave one behind. So the attach handler removes first and then adds. To avoid writing the isAlive-guarded removal twice, I move it out of `removeListeners` into a private helper that takes the view. `removeListeners` and the detach handler both use it.

The attach-state listener itself is registered in the constructor, right after `addListeners`, if the view is still reachable. `removeListeners` now also calls `removeOnAttachStateChangeListener`. Otherwise the view would keep the observer alive after the cache has let it go, which is the same kind of leak this work is meant to fix. I considered registering the attach listener inside `addListeners`. But `addListeners` is public and runs again on every attach, and `addOnAttachStateChangeListener` would pile up copies the same way. Keeping it in the constructor means one registration for the observer's lifetime.

On detach I cancel the pending check instead of running a final one. The checker reposts itself after each run. A check started on a detached view would keep rescheduling itself with nothing left to stop it until teardown. So after a detach the listener keeps whatever state it last received until the view is attached again, and the attach handler then triggers a fresh check. The header comment on `removeListeners` changes to mention the attach listener. The comment on `addListeners` stays true as written.

Take an example. The observer is built for a view that is not yet attached, and the view is then attached to window A, later detached, then attached to window B. Under the present lines, the floating registration is merged into A's observer. After the move, A's draws still post checks, B's draws post none, and `removeListeners` removes nothing from B while A keeps the observer. Under the new lines, detach removes both listeners from A and cancels the check. Attach to B first removes from B (nothing there), then adds both listeners, then posts one check. `removeListeners` later finds them on B and clears them. For a view attached from the start and never moved, no attach event fires, and the behaviour is as before except that teardown also drops the attach listener.

A test should cover three things. After a detach followed by an attach to a second window, only the second window's observer holds the listeners. Re-attaching the view that was floating at construction leaves exactly one registration. After `removeListeners`, a later attach registers nothing.

@@ -17,7 +17,7 @@
 import util.executor.MainThreadExecutor;
 import util.executor.RemoveCallbackTask;
 
-public final class ViewVisibilityObserver implements ViewTreeObserver.OnPreDrawListener, ViewTreeObserver.OnGlobalLayoutListener {
+public final class ViewVisibilityObserver implements ViewTreeObserver.OnPreDrawListener, ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
     /**
      * Weak, so the observer never keeps the view alive; every use reads it again and handles null.
      */
@@ -42,6 +42,11 @@
         this.trackedViewRef = trackedViewRef;
         this.uiExecutor = uiThreadExecutor;
         this.addListeners();
+        View trackedView = (View)this.trackedViewRef.get();
+        if (trackedView != null) {
+            // Follows the view across windows, so the tree listeners move with it.
+            trackedView.addOnAttachStateChangeListener(this);
+        }
     }
 
     /**
@@ -78,10 +83,19 @@
     }
 
     /**
-     * Unregisters both listeners and cancels a pending check, so the view is no longer polled.
+     * Unregisters both tree listeners and the attach-state listener and cancels a pending check,
+     * so the view is no longer polled or followed.
      */
     public final void removeListeners() {
         View trackedView = (View)this.trackedViewRef.get();
+        if (trackedView != null) {
+            trackedView.removeOnAttachStateChangeListener(this);
+        }
+        this.removeTreeListeners(trackedView);
+        this.uiExecutor.runSafely(new RemoveCallbackTask(this.uiExecutor, this.checkRunnable));
+    }
+
+    private final void removeTreeListeners(View trackedView) {
         ViewTreeObserver treeObserver = trackedView != null ? trackedView.getViewTreeObserver() : null;
         // The isAlive check is needed because calling remove on a dead ViewTreeObserver throws
         // IllegalStateException.
@@ -89,7 +103,6 @@
             treeObserver.removeOnPreDrawListener(this);
             treeObserver.removeOnGlobalLayoutListener(this);
         }
-        this.uiExecutor.runSafely(new RemoveCallbackTask(this.uiExecutor, this.checkRunnable));
     }
 
     @Override
@@ -109,4 +122,23 @@
         // Returning true lets the current draw go ahead.
         return true;
     }
+
+    @Override
+    public final void onViewAttachedToWindow(View v) {
+        // Listeners added while the view was floating are already merged into the window's tree
+        // observer, so they are dropped first to avoid a second registration.
+        this.removeTreeListeners(v);
+        this.addListeners();
+        MainThreadExecutor executor = this.uiExecutor;
+        executor.runSafely(new RemoveCallbackTask(executor, this.checkRunnable));
+        this.uiExecutor.execute(this.checkRunnable);
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View v) {
+        // The view still reports the window's tree observer here, which holds the registrations.
+        this.removeTreeListeners(v);
+        MainThreadExecutor executor = this.uiExecutor;
+        executor.runSafely(new RemoveCallbackTask(executor, this.checkRunnable));
+    }
 }
